The sectioned list has headers, but it can't tell a list view where those sections are. With fast scrolling turned on, the thumb moves through a flat run of rows. No section title appears in the overlay, and dragging the thumb doesn't land on section boundaries. The adapter should describe its sections to the platform's fast scroller. The scroller should list the titles in the order they were added, jump to a section's header row, and report which section any row belongs to. Out-of-range values should be clipped, as the platform contract requires. Existing row, item and view-type behaviour must not change.

The adapter flattens an ordered list of section adapters into one list. Each section takes one header row plus `getCount()` rows of its own. `getItem`, `getItemViewType` and `getView` each walk `sections` from the start and subtract `getCount() + 1` per section until the position falls inside one. A remainder of 0 means the header, which the headers adapter serves at the section's index. Any other remainder p means row p - 1 of that section's adapter. The titles live in the headers `ArrayAdapter<String>`, kept parallel to `sections` by `addSection`.

That is everything a list view can learn about the adapter: rows, items and view types. It has no notion of sections. A list view with fast scrolling probably checks whether its adapter implements `SectionIndexer`. If the adapter doesn't, the thumb is a plain proportional scrollbar with no label and no snapping. The class comment calls this "a list made of sections", and the side menu builds six named sections (login, store, promotion code, services and so on). Those section names are exactly what the overlay should show. So the gap is real, and it belongs to this class's own job.

The platform interface has three methods. `getSections()` returns the objects whose `toString()` the overlay shows. `getPositionForSection(int)` returns the flat position where a section starts. `getSectionForPosition(int)` maps a flat position back to its section. The contract also says out-of-bounds arguments must be clipped, not rejected. I implement the interface on the class itself, so no caller has to wrap it or opt in. `new SectionedAdapter(...)` followed by `addSection` keeps compiling and behaving exactly as before.

The titles for `getSections()` come straight from the headers adapter, by index, for every index in `sections`. The field comment already says row i of the headers adapter must be section i's title and that the headers adapter should hold only titles added through `addSection`. The index relies on the same rule, so I extend that comment rather than keep a second list of titles. A second copy would give two sources of truth that could drift apart. An empty title such as the side menu's `""` section simply shows an empty label. That matches what its header row shows, so I don't special-case it.

Each of the other two questions needs a small walk. `headerPosition(section)` sums `getCount() + 1` over the sections before the given index. `sectionAt(position)` performs the same subtraction the three existing methods do, but it stops to return the index, or -1 past the last row. I write these as two private helpers placed just before `getItem`, so the new arithmetic sits next to the old arithmetic it mirrors.

I considered rewriting `getItem`, `getItemViewType` and `getView` to share these helpers, since the same loop then appears five times. I decided against it for now. Those three methods are what the list renders through, and their exact results are pinned by tests. For example, `getItem(3)` returns "Help" and `isEnabled(3)` is false. Each of them also answers in a single pass, while going through the helpers would take two passes: one to find the section and one to find its header. Doing it in one pass would need a small result object allocated on every `getView` call. The new methods are called far less often, so the simplest correct form is fine for them. The shared walk can be revisited separately.

Clipping decides most of the edge cases. In `getPositionForSection` I clamp the index into `[0, sections.size() - 1]` before computing the header position. A fast scroller that asks for one past the last section then gets the last header instead of a position past the end. With no sections at all, the list is empty, and 0 is the only sensible answer. I return it before clamping, though clamping against -1 would still give index 0, because the outer `Math.max` raises it.

`getSectionForPosition` raises a negative position to 0 before walking. A position at or past `getCount()` makes `sectionAt` return -1, which I map to the last section. The empty case again returns 0. That is not a valid index into a zero-length array, but the scroller probably never indexes into the sections when there are none. Returning 0 matches what `getPositionForSection` does for the same case.

The header row of a section belongs to that section. It is the first row of its own block, not the last row of the block before it. `sectionAt` gets this for free because it tests `position < size` where size includes the header. That is also why section n "starts at its header row", as the file comment will now say. Scrolling to a section should reveal its title first, not its first item.

Take the shape the tests use: a "Shop" section with two rows, then a "Help" section with one row, five rows in all. Today none of the three questions has an answer, because the adapter isn't an indexer. Afterwards, `getSections()` returns `{"Shop", "Help"}`. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3, which is the row where `getItem(3)` already returns "Help". `getPositionForSection(7)` clips to 3 and `getPositionForSection(-2)` clips to 0. `getSectionForPosition` gives 0 for positions 0 through 2, and 1 for 3 and 4. Position 5, one past the end, clips to 1, and -1 clips to 0.

With sections of 2 and 3 items, the example the file's comments already use, `headerPosition(1)` is 3. `sectionAt(6)` walks 6 → 3 and then finds 3 < 4, so it returns 1. `sectionAt(7)` walks 7 → 4 → 0 and runs out of sections, so it returns -1, and the public method turns that into section 1.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` keep their bodies. `addSection` still appends to both lists, so the index grows with them. The fast scroller probably caches the sections array once it has read it, so titles added after the list is shown might not show up in the overlay until the list rereads its adapter. That is worth checking when the side menu turns fast scrolling on. It doesn't change what these methods return. The file header and class comments gain a sentence each so they describe the index, and the class declaration gains the import and the `implements` clause.

A test should pin down four things. It should check the title array, including its order and an empty title. It should check header positions for in-range, negative and too-large section indices. It should check section lookup for a header row, a last item row, a negative position and a position past the end. Finally, it should check that an adapter with no sections answers 0 to both lookups and an empty array for the titles. The existing assertions on counts, items and enabled state should still pass untouched.

@@ -4,7 +4,9 @@
  * position falls inside one. Position 0 of a section is its header, served by the headers adapter
  * at the section's index. Any later position p is row p - 1 of the section's adapter. View types
  * are stacked: type 0 for headers, then each section's own types shifted past those of the
- * sections before it.
+ * sections before it. The same walk backs the section index used for fast scrolling: section n
+ * starts at its header row, and a row belongs to the section whose header is the nearest one at
+ * or above it.
  */
 package melnevex.lib.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,15 +24,19 @@
 /**
  * A list made of sections, each a header row followed by the rows of its own adapter. The header
  * of the n-th section added is row n of the headers adapter, which gets the section titles.
+ * <p>
+ * The adapter also indexes its sections, so a list with fast scrolling enabled shows the section
+ * titles in its overlay and jumps to a section's header when the thumb is dragged onto it.
  */
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_HEADER = 0;
 
     private final ArrayAdapter<String> headers;
     /**
      * Kept parallel to the headers adapter. Section i's title must be row i there, so the headers
-     * adapter should hold only titles added through addSection.
+     * adapter should hold only titles added through addSection. The section index reads its titles
+     * from the same rows.
      */
     private final List<Adapter> sections = new ArrayList<>();
 
@@ -51,6 +58,33 @@
             count += section.getCount() + 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the flat position of the header of the section at the given index. With sections of
+     * 2 and 3 items, section 1's header is at 3.
+     */
+    private int headerPosition(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += sections.get(i).getCount() + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the section whose header or rows hold the given non-negative flat
+     * position, or -1 if the position is past the last row.
+     */
+    private int sectionAt(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).getCount() + 1;
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
     }
 
     @Override
@@ -135,4 +169,40 @@
         // Like getItem, a position past the last row yields no view.
         return null;
     }
+
+    /** Returns the section titles, in the order the sections were added. */
+    @Override
+    public Object[] getSections() {
+        Object[] titles = new Object[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = headers.getItem(i);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position of the section's header. An index outside the sections is clipped to
+     * the first or last section, and a list without sections answers 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return headerPosition(index);
+    }
+
+    /**
+     * Returns the section a row belongs to, its header included. A position before the first row
+     * is clipped to the first section and one past the last row to the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = sectionAt(Math.max(0, position));
+        return index < 0 ? sections.size() - 1 : index;
+    }
 }
